Every sync test today runs Start.main exactly once from a clean state. In practice, jobs follow one another. An interrupted add is resumed with cursor arguments, a full add may be run again, and updatefolder and updatefile are run one after the other for the same path. Nothing checks that a later run keeps what an earlier run indexed.

Nothing checks that a deeper updatefolder path narrows the result either, or that a non-attachment file carries isattachment as the text false.

The test class should cover these multi-run and narrower cases so regressions in them are caught.

The test class drives Start.main with one argument array per test and reads both indexes back through documents, which returns a map keyed by id. The header comment says so directly: each test runs Start.main "with one set of arguments". The cursor arguments of add (lastFileId, lastFolderId, maxFolderId, maxFileId) exist so that a sync can stop and later pick up where it left off. Yet the only cursor test starts from a fresh state and checks a single run. Nothing shows that a second run leaves the first run's documents alone, or that two runs split at a cursor together equal one full add.

The existing facts are enough to predict the split exactly. A full add gives folders 1, 2, 3, 4, 13 and files 21, 22, 23, 28. The cursor test shows the lower bound is exclusive and the maxima are inclusive.

The first run uses "0", "0", "4", "22". With an exclusive lastFolderId of 0, folder 1 is included. It should give folders 1 to 4 and files 21 and 22.

The second run uses "22", "4", "294962", "28". The maxima are the highest ids in the sample data. It should add folder 13, since 5 is deleted and 294962 sits under the excluded prefix, and files 23 and 28. File 24 is deleted, 25 is under the excluded prefix, 26 has type 32 and 27 sits in folder 13.

The union is the full-add set. If the second run cleared the index, or the cursor bounds were off by one, the final sets would show it. The intermediate sets are checked too, so a failure points at the right run.

The split also exercises a subtle dependency. File 28 is an attachment whose master, 21, was indexed in the first run. The masterfileid comes from dms_fileattach in the database, according to the existing comment, so after the second run 28 should still carry 21 as its master. I assert that, because a resumed run is exactly where a lookup that accidentally relied on same-run state would break.

Rerunning a full add is the second gap. I could compare whole JSONObjects between the two runs, but the documents might carry values I don't pin elsewhere, and an exact-equality test would then be fragile for the wrong reason. Instead I check what the file already treats as meaningful, after a second full add. The key sets of both indexes must match the first run. File 21 must keep the same deptpath, fileciphertext and metadata key set. File 28 must keep the same masterfileid. Since documents is keyed by id, this cannot detect two Elasticsearch documents with the same id field. It does pin that a rerun neither loses ids nor alters the enriched fields.

For updatefolder, the existing test uses "1\\2\\" and expects folders 2 and 4, so the folder whose path equals the argument is itself included. File 28's masterfilepath is "1\\2\\4\\", which is probably folder 4's own path. Passing that deeper path should then yield folder 4 alone, with folder 2 above it left out, and still no files. This pins that the path acts as a prefix filter rather than a match on any ancestor.

updatefolder followed by updatefile on the same path is how a folder subtree would be refreshed. Run separately, they give folders {2, 4} with no files, and files {21} with no folders. Run in sequence, the file run is expected to leave the folder run's documents in place. The final state should be folders {2, 4} and files {21}. This catches a file job that resets the folder index.

In the field test, isattachment is checked only for 28, with "true". The comment says the SQL CASE returns the strings 'true' and 'false', but the false branch is never asserted. File 21 is a master file, not an attachment, so its isattachment should be the string "false". That sharpens the existing check without loosening anything.

Each existing assertion stays as it is; every new one sits in new tests or beside the old ones. The header comment becomes false once tests run Start.main more than once, so I change it to "one or more sets of arguments". The class Javadoc stays accurate. No new imports are needed: Map, Set, JSONObject and the assertions in use cover everything.

Edge cases I'm deliberately not guessing at: the meaning of updatefolder's last argument "0", and whether add accepts a cursor without maxima. The existing tests don't establish either. The split test therefore passes all four numbers, and the deeper-path test reuses the "0" exactly as the current test does.

As a concrete contrast, take the split. Today the only cursor run, "0", "1", "4", "22", gives folders {2, 3, 4} and files {21, 22}, and that is where testing stops. Under the new test, the pair of runs must end at {1, 2, 3, 4, 13} and {21, 22, 23, 28}, with 28's masterfileid 21. For the deeper path, the current coverage says nothing about "1\\2\\4\\". The new case expects exactly {4} in the folder index and an empty file index.

@@ -1,5 +1,5 @@
 /*
- * Each test starts from the state SyncTestSupport resets, runs Start.main with one set of
+ * Each test starts from the state SyncTestSupport resets, runs Start.main with one or more sets of
  * arguments, and reads both indexes back to check which ids were synced and how their fields look.
  */
 package com.welmevio;
@@ -45,11 +45,40 @@
     }
 
     @Test
+    void addSplitAtACursorIndexesTheSameIdsAsOneFullAdd() throws Exception {
+        // The first run stops at folder 4 and file 22, as an interrupted sync would.
+        Start.main(new String[]{"mysql", "add", "0", "0", "4", "22"});
+        assertEquals(Set.of(1, 2, 3, 4), documents(PropertiesConfig.folderIndex).keySet());
+        assertEquals(Set.of(21, 22), documents(PropertiesConfig.fileIndex).keySet());
+
+        // The second run resumes after those ids; 294962 and 28 are the highest folder and file ids
+        // in the sample data.
+        Start.main(new String[]{"mysql", "add", "22", "4", "294962", "28"});
+
+        // Together the two runs are expected to leave the same ids as one full add, keeping what
+        // the first run indexed.
+        assertEquals(Set.of(1, 2, 3, 4, 13), documents(PropertiesConfig.folderIndex).keySet());
+        Map<Integer, JSONObject> files = documents(PropertiesConfig.fileIndex);
+        assertEquals(Set.of(21, 22, 23, 28), files.keySet());
+        // File 28 still finds its master 21, although 21 was indexed by the earlier run.
+        assertEquals(21, files.get(28).getIntValue("masterfileid"));
+    }
+
+    @Test
     void updateFolderIndexesOnlyTheFoldersUnderThePath() throws Exception {
         // The Java literal is the path 1\2\; only folders under it are indexed, and no files are.
         Start.main(new String[]{"mysql", "updatefolder", "1\\2\\", "0"});
 
         assertEquals(Set.of(2, 4), documents(PropertiesConfig.folderIndex).keySet());
+        assertTrue(documents(PropertiesConfig.fileIndex).isEmpty());
+    }
+
+    @Test
+    void updateFolderWithADeeperPathNarrowsTheFolders() throws Exception {
+        // 1\2\4\ is the path of folder 4 itself, so folder 2 above it is left out.
+        Start.main(new String[]{"mysql", "updatefolder", "1\\2\\4\\", "0"});
+
+        assertEquals(Set.of(4), documents(PropertiesConfig.folderIndex).keySet());
         assertTrue(documents(PropertiesConfig.fileIndex).isEmpty());
     }
 
@@ -60,6 +89,16 @@
         Start.main(new String[]{"mysql", "updatefile", "1\\2\\", "21"});
 
         assertTrue(documents(PropertiesConfig.folderIndex).isEmpty());
+        assertEquals(Set.of(21), documents(PropertiesConfig.fileIndex).keySet());
+    }
+
+    @Test
+    void updateFolderThenUpdateFileKeepsBothIndexes() throws Exception {
+        Start.main(new String[]{"mysql", "updatefolder", "1\\2\\", "0"});
+        Start.main(new String[]{"mysql", "updatefile", "1\\2\\", "21"});
+
+        // The file run is expected to leave the folders of the first run in place.
+        assertEquals(Set.of(2, 4), documents(PropertiesConfig.folderIndex).keySet());
         assertEquals(Set.of(21), documents(PropertiesConfig.fileIndex).keySet());
     }
 
@@ -80,10 +119,30 @@
         assertEquals("notes", files.get(23).getString("filename_suggest"));
         // isattachment is text, since the SQL CASE returns the strings 'true' and 'false'.
         assertEquals("true", files.get(28).getString("isattachment"));
+        assertEquals("false", files.get(21).getString("isattachment"));
         // File 28 has isattachment set, so its master comes from dms_fileattach: id 21, and 21's
         // path.
         assertEquals(21, files.get(28).getIntValue("masterfileid"));
         assertEquals("1\\2\\4\\", files.get(28).getString("masterfilepath"));
+    }
+
+    @Test
+    void addRunTwiceKeepsTheSameIdsAndFields() throws Exception {
+        Start.main(new String[]{"mysql", "add"});
+        Map<Integer, JSONObject> firstFolders = documents(PropertiesConfig.folderIndex);
+        Map<Integer, JSONObject> firstFiles = documents(PropertiesConfig.fileIndex);
+
+        Start.main(new String[]{"mysql", "add"});
+
+        // A second full add is expected to neither lose ids nor change the enriched fields.
+        assertEquals(firstFolders.keySet(), documents(PropertiesConfig.folderIndex).keySet());
+        Map<Integer, JSONObject> files = documents(PropertiesConfig.fileIndex);
+        assertEquals(firstFiles.keySet(), files.keySet());
+        assertEquals(firstFiles.get(21).getString("deptpath"), files.get(21).getString("deptpath"));
+        assertEquals(firstFiles.get(21).get("fileciphertext"), files.get(21).get("fileciphertext"));
+        assertEquals(firstFiles.get(21).getJSONObject("metadata").keySet(),
+                files.get(21).getJSONObject("metadata").keySet());
+        assertEquals(firstFiles.get(28).getIntValue("masterfileid"), files.get(28).getIntValue("masterfileid"));
     }
 
     @Test
